The extra page this pager adds after a full batch of ten entries is a dead end. Tapping it does nothing, so the screen that shows it cannot react by loading or opening more places. Once the adapter is built, its entries cannot be replaced either, even though it already redraws every page whenever the data changes. The batch size of ten is also fixed in two separate places.

The hosting screen should be able to react to a tap on that page and then hand the pager a fresh list. Screens that load batches of another size should be able to say so. Existing callers must keep today's behaviour.

Today the adapter counts one page more than the list holds when the list has exactly ten entries. In instantiateItem it treats the position equal to the list size as that extra page, but only when that position is also ten. The extra page inflates item_vp2_chakan and is added to the container, and nothing more happens to it. It gets no click listener, so whatever "more" it invites the user to see is unreachable. Normal pages do get a listener that posts a sticky YearBean and opens NewOldActListActivity, so the difference is plainly a missing piece rather than a design choice.

There is a second gap that makes the first harder to close. Suppose the host learns of a tap on the extra page and loads the next batch. It has no way to give that batch to the adapter except by mutating the list it passed to the constructor. getItemPosition already returns POSITION_NONE so that notifyDataSetChanged rebuilds every page, which shows the adapter was meant to be refreshed. It just never got a way to take new data.

The number ten also appears twice, once in getCount and once in the instantiateItem condition, and the two have to agree. The condition is written as "position == dataList.size() && position == 10". That is the same as "the list has ten entries and this is the position just past them", but it reads like two unrelated checks. If a screen loads batches of, say, twenty, it cannot use this adapter without the extra page vanishing.

My plan is to make the batch size a field, with a constant default of ten. The existing two-argument constructor delegates to a new three-argument one with that default, so every current caller keeps getting exactly what it gets now. Two small private helpers, hasMorePage and isMorePage, express the rule once. getCount uses the first and instantiateItem uses the second, so the count and the page type cannot drift apart.

For the tap itself I add a small listener interface nested in the adapter, with a setter. The extra page's click handler reads the field at click time and calls it if one is set. When no listener is set, the tap does nothing, exactly as today, so hosts that never register one see no change. I considered firing an EventBus event instead, since the normal pages already post a sticky YearBean. But there is no event type for this case, and a sticky post would linger for whichever subscriber registers next. A plain callback to the host that owns the pager is the narrower contract. I also thought about handing the extra page a fixed activity to open, like the normal pages do. I don't know what that destination should be, and the host is better placed to decide whether "more" means loading in place or navigating.

For new data I add setDataList. It swaps the field and calls notifyDataSetChanged. Because of POSITION_NONE, every page is destroyed and rebuilt, and getCount is reevaluated against the new list, so the extra page appears or disappears according to the new size. The normal pages' click handlers read dataList.get(position) through the field at click time. Even a page that somehow survived would look up the new list, and since all pages are rebuilt anyway, positions and entries stay consistent. I am not copying the list, so the host keeps the same shared-reference semantics the constructor has always had.

Two examples under the default size show the effect. With ten entries, the pager today shows eleven pages, and a tap on page ten does nothing. Afterwards it still shows eleven pages, and a tap on page ten calls onMorePageClick on the registered listener. With nine entries, both before and after there are nine pages, no extra page, and every tap goes to NewOldActListActivity. With a batch size of twenty passed to the new constructor, a twenty-entry list gives twenty-one pages with the extra one at position twenty, while a ten-entry list gives just ten pages.

Edge cases are few. A batch size of zero would make an empty list show only the extra page, because position zero equals the size zero. That is arguably a sensible "nothing yet, load more" state, so I leave it alone rather than rejecting it. A negative batch size can never match a size, so it simply disables the extra page. The no-op setLayoutParams(getLayoutParams()) call on the extra page stays, because removing it is outside this change. The listener set after a page was built still fires, because the handler reads the field when tapped rather than capturing it at inflation.

Comments have to follow. The header comment describes the extra page as added at exactly ten entries and says nothing of tapping it, so I extend it to mention the callback and the data swap. The getCount comment spells out ten, nine and eleven entries as literal cases, and the instantiateItem comment speaks of "both checks" and position ten. Both become false once the size is configurable and the condition is a single helper call, so I rewrite them in terms of a full batch.

A test should pin down several things. getCount must return size plus one only when the size equals the batch size, for both the default and a custom size. instantiateItem at the position equal to the size must inflate the extra layout only in that case. A click on the extra page must invoke the listener exactly once and must not post a YearBean. A click with no listener registered must not throw. setDataList must change getCount accordingly, for example from eleven to nine when a ten-entry list is replaced by a nine-entry one.

@@ -1,7 +1,10 @@
 /*
  * Pages through place entries in a ViewPager, one layout_vp2_newsxp page each with the first
  * image, the place name and a shot count. When the list holds exactly ten entries, one extra
- * item_vp2_chakan page is added after them. Tapping a normal page posts the place id as a sticky
+ * item_vp2_chakan page is added after them; the batch size that triggers it can be set through the
+ * three-argument constructor. Tapping that extra page calls the listener registered with
+ * setOnMorePageClickListener, if any, and setDataList swaps in new entries and redraws all pages.
+ * Tapping a normal page posts the place id as a sticky
  * YearBean event and opens NewOldActListActivity. Each page is its own inflated view, added to the
  * container in instantiateItem and removed in destroyItem.
  */
@@ -27,10 +30,42 @@
 public class NewSysJCVp extends PagerAdapter {
     private List<NewMeiJInfo.DataBean> dataList;
     private Context context;
+    private static final int DEFAULT_FULL_BATCH_SIZE = 10;
+    private final int fullBatchSize;
+    private OnMorePageClickListener onMorePageClickListener;
 
     public NewSysJCVp(Context context, List<NewMeiJInfo.DataBean> dataList) {
+        this(context, dataList, DEFAULT_FULL_BATCH_SIZE);
+    }
+
+    /**
+     * @param fullBatchSize entry count at which the extra page is appended; the default is ten
+     */
+    public NewSysJCVp(Context context, List<NewMeiJInfo.DataBean> dataList, int fullBatchSize) {
         this.context = context;
         this.dataList = dataList;
+        this.fullBatchSize = fullBatchSize;
+    }
+
+    public void setOnMorePageClickListener(OnMorePageClickListener listener) {
+        this.onMorePageClickListener = listener;
+    }
+
+    /**
+     * Replaces the entries and redraws every page, for example after the next batch has been
+     * loaded in response to a tap on the extra page.
+     */
+    public void setDataList(List<NewMeiJInfo.DataBean> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMorePage() {
+        return dataList.size() == fullBatchSize;
+    }
+
+    private boolean isMorePage(int position) {
+        return hasMorePage() && position == dataList.size();
     }
 
     @Override
@@ -42,9 +77,9 @@
 
     @Override
     public int getCount() {
-        // Ten entries give 11 pages, with position 10 as the extra page; nine or eleven entries
-        // give nine or eleven pages and no extra one.
-        return dataList.size() == 10 ? dataList.size() + 1 : dataList.size();
+        // A full batch of fullBatchSize entries gives one page more, the last being the extra
+        // page; any other count gives exactly that many pages and no extra one.
+        return hasMorePage() ? dataList.size() + 1 : dataList.size();
     }
 
     @Override
@@ -61,12 +96,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View item;
-        // Both checks hold only for position 10 of a ten-entry list, which is the extra page
-        // counted in getCount.
-        if (position == dataList.size() && position == 10) {
+        // Only the position just past a full batch is the extra page counted in getCount.
+        if (isMorePage(position)) {
             item = View.inflate(context, R.layout.item_vp2_chakan, null);
             container.addView(item);
             item.setLayoutParams(item.getLayoutParams());
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time so a listener set after the page was built still fires.
+                    if (onMorePageClickListener != null) {
+                        onMorePageClickListener.onMorePageClick();
+                    }
+                }
+            });
         } else {
             item = View.inflate(context, R.layout.layout_vp2_newsxp, null);
             container.addView(item);
@@ -99,4 +142,11 @@
 
         return item;
     }
+
+    /**
+     * Receives taps on the extra page shown after a full batch of entries.
+     */
+    public interface OnMorePageClickListener {
+        void onMorePageClick();
+    }
 }
